Cancelling a request only works until its response headers arrive. Once a blocking call has returned its response, or a listener has passed the body to another thread, `cancel` with that request's id finds nothing and the download runs on, using bandwidth for a result nobody wants. `cancel` should also stop a request whose body is still being read, and should stop tracking it once the body is finished, closed or abandoned. Calls cancelled today must still be cancelled. The channel log should show each cancelled call once, whichever client it ran on.

The present `cancel` asks each of the four clients' dispatchers for its queued and running calls and cancels those whose request tag equals the given id. That makes the dispatcher the only record of what is in flight, and the dispatcher's idea of in flight is narrower than the caller's. OkHttp takes a synchronous call off the running list as soon as `execute` returns, which is when the status line and headers are in. The body has usually not been received by then.

In this engine that moment matters, because `execute` does not read the body. Its own comment says the body is not closed there and is handed on as a stream inside the `HttpResponse`. The long part of a big download therefore happens after the call has left the dispatcher, in code that holds only the stream. From then on no id passed to `cancel` can reach it.

The asynchronous path has the same hole in a smaller form. OkHttp keeps an enqueued call on the running list until `onResponse` returns, so a listener that reads the body inside `onSuccess` can still be cancelled. A listener that gives the stream to a worker thread and returns loses that, for the same reason as the blocking path.

Take a blocking request tagged "17" whose headers are back while the caller is copying a large body. Under the present lines `cancel("17")` writes the "effective cancelRequest" line, runs eight loops that find nothing, and returns with the copy still going. Under the new lines the call is still in the engine's own set, so the log gains "cancelRequest hit liveCalls ---> requestId = 17" and the call is cancelled. OkHttp then closes the connection or resets the stream, and the reader gets an `IOException`.

So the engine needs its own record of calls, with a lifetime that ends with the body and not with the headers. I add `liveCalls`, put each call in it before it starts, and take it out when the call fails, when the stream reports its end, or when the stream is closed. Adding the call only after `execute` returns would be simpler, but it would leave a gap between the dispatcher dropping the call and the engine picking it up, and a cancel landing there would be lost. Registering first closes that gap.

The end of the body can only be seen from the stream, so `convertResponse` wraps `byteStream()` in a small `FilterInputStream` subclass. It overrides the single-byte read, the array read and `close`. The one-argument array read in `FilterInputStream` goes through the three-argument one, so it is covered as well. Data, return values and exceptions pass through unchanged, and callers still receive an `InputStream` as the same constructor argument.

The risk in a set like this is a caller that neither finishes nor closes its stream. With strong references such a call would sit in the set for the life of the engine. It would also keep alive the object OkHttp probably relies on being collected to notice a leaked connection. I therefore build the set on a `WeakHashMap`. The wrapper holds its call strongly, so a call stays findable for as long as someone holds the stream, and once the stream is dropped the entry can go with it. While a call is in flight, the stack frame in `execute` or the dispatcher holds it.

Several threads touch the set: callers of `execute`, OkHttp's worker threads, whoever reads the body, and whoever cancels. `Collections.synchronizedSet` covers single adds and removes, but iteration needs the lock taken explicitly, and on the set itself. In `cancel` I copy the set to a list under that lock and work from the copy, so no logging and no socket close happens while readers wait for the lock.

I considered dropping the dispatcher scans altogether, since every call this engine starts is now in `liveCalls`. I keep them. The dispatcher may also carry calls this engine did not create; that would have to be checked where it is set up, and today such a call with a matching tag is cancelled. Keeping the scans guarantees that whatever is cancelled now is still cancelled. The other option, reading the whole body into memory inside `execute`, would not make the dispatcher's view correct, since the call has already left the dispatcher by then, and would break streaming of large responses.

With two sources, an in-flight call turns up at least twice, once on its dispatcher and once in `liveCalls`. If the clients share a dispatcher, it turns up more often still. So `cancel` first gathers matches into a `LinkedHashSet` and then cancels each member. A helper does the tag comparison and logs only when the set did not already contain the call. That also replaces eight nearly identical loops with one loop over the clients, still in the order short, clean, long, medium, with queued calls before running ones.

This changes the channel log slightly. At present the loops over `longClient` and `mediumClient` cancel silently, while those over `shortClient` and `cleanClient` write a line. For a call tagged "42" waiting in the medium client's queue, the medium loop cancels it without a word of its own. The new lines write "cancelRequest hit queuedCalls ---> requestId = 42" once and then skip the same call when `liveCalls` offers it again. The wording for queued and running hits is unchanged, and only the `liveCalls` source is new.

Failure paths need a little care. In `execute` the call variable has to be declared outside the `try` so the catch can drop it, and it is still null if building the request throws, hence the guard. In `onFailure` the removal comes first, before any logging or listener code. If the conversion inside `onResponse` throws, nothing removes the call explicitly. It simply becomes collectable, and cancelling it in the meantime does no harm.

There is a limit to how sharply a cancel can bite. Bytes OkHttp has already buffered may still come out of the stream before a read fails, and a small body that is fully buffered may finish normally. I leave that alone. Throwing from the wrapper whenever the call is marked cancelled would be stricter, but it would also fail a read that has all its data and would alter what listeners see today. Reading after the end, or closing twice, only repeats a removal that finds nothing.

The test that matters serves a slow body from a local mock server, calls `execute`, reads a few bytes, cancels by id from another thread, and expects a later read to throw an `IOException`. A second does the same through `enqueue`, with the stream handed out of `onSuccess`. I would also pin down that a body read to -1 or closed leaves nothing in `liveCalls`, that cancelling one id leaves a body with another id readable, and that a queued call is still cancelled and logged once. `NetManager` builds the engine with a consumer, a user agent and its session store, and since the constructor keeps its signature that needs no change.

@@ -4,7 +4,8 @@
  * to a client with only logging and a cookie jar. All other requests are routed by their
  * TimeMaster to a short, medium or long client that carries clock, OAuth signing and logging
  * interceptors. Failures are turned into NetworkException by ExceptionMapper and written to the
- * network log by reportRequestStat. cancel finds calls by request tag across all four clients.
+ * network log by reportRequestStat. cancel finds calls by request tag across all four clients, and
+ * also among calls whose response was already handed out but whose body is still being read.
  */
 package com.galvonex.networksdk.network;
 
@@ -21,12 +22,18 @@
 import com.galvonex.networksdk.request.AbstractCleanRequest;
 import com.galvonex.networksdk.request.Request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +63,18 @@
     private SessionHolder requestConfig;
 
     private HttpOAuthConsumer oauthConsumer;
+
+    /**
+     * Every call started by this engine, from just before it starts until it fails or its body is
+     * read to the end or closed. The dispatcher forgets a call earlier than that: a blocking call
+     * leaves it when execute returns, an enqueued one when onResponse returns.
+     * <p>
+     * The references are weak. A TrackedBodyStream holds its call strongly, so a call stays here
+     * while somebody still holds the stream, and a stream that is dropped without being closed
+     * does not keep its call alive. Iterate only while holding the lock of this set.
+     */
+    private final Set<Call> liveCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     public OkHttpEngine(HttpOAuthConsumer oauthConsumer, String userAgent, SessionHolder requestConfig) {
         // Must be assigned before buildDefaultInterceptors runs below, because each
@@ -131,14 +150,23 @@
         // okRequest stays null and reportRequestStat returns without logging.
         okhttp3.Request okRequest = null;
         long startTime = 0;
+        // Also needed in the catch block, which stops tracking a failed call.
+        Call call = null;
         try {
             okRequest = NetworkDns.buildRequest(request, userAgent, requestConfig.getSession());
             startTime = SystemClock.elapsedRealtime();
+            call = client.newCall(okRequest);
+            // Tracked before it starts, so there is no moment after the dispatcher lets go of the
+            // call at which cancel could miss it.
+            liveCalls.add(call);
             // Blocks the caller's thread. The response body is not closed here; it is handed on as
             // a stream inside the HttpResponse.
-            okhttp3.Response response = client.newCall(okRequest).execute();
-            return convertResponse(response);
+            okhttp3.Response response = call.execute();
+            return convertResponse(call, response);
         } catch (Exception e) {
+            if (call != null) {
+                liveCalls.remove(call);
+            }
             // Only SocketTimeoutException triggers eviction, and evictAll clears only this
             // client's pool; other failures keep pooled connections.
             if (e instanceof SocketTimeoutException) {
@@ -176,9 +204,13 @@
             // Final so the callback, which runs later on a dispatcher thread, can compute the
             // elapsed time.
             final long startTime = SystemClock.elapsedRealtime();
-            client.newCall(okRequest).enqueue(new Callback() {
+            Call newCall = client.newCall(okRequest);
+            // Tracked before it is queued, for the same reason as in execute.
+            liveCalls.add(newCall);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    liveCalls.remove(call);
                     if (e instanceof SocketTimeoutException) {
                         // 在socket连接超时的时候，释放所有连接，让下次重新建立连接
                         client.connectionPool().evictAll();
@@ -204,7 +236,7 @@
                     // listener.onSuccess sits inside the same try, so an exception thrown by the
                     // listener itself is mapped and delivered to onError after onSuccess has run.
                     try {
-                        HttpResponse resp = convertResponse(response);
+                        HttpResponse resp = convertResponse(call, response);
                         listener.onSuccess(resp);
                     } catch (Exception e) {
                         listener.onError(new ExceptionMapper(e).toNetworkException());
@@ -220,7 +252,8 @@
     }
 
     /**
-     * 取消request对应的所有Call
+     * 取消request对应的所有Call，包括响应已返回、但响应体还没有读完或关闭的Call
+     * 被取消后，正在读取响应体的一方会在后续读取时收到IOException（已缓冲的数据仍可能先被读出）
      *
      * @param requestId
      */
@@ -235,75 +268,41 @@
             return;
         }
 
-        // Each client's dispatcher is scanned, queued calls before running ones, and a call
-        // matches when its OkHttp request tag equals requestId. Every match is cancelled, not just
-        // the first; only hits on shortClient and cleanClient are written to the channel log.
+        // Matches are gathered first and cancelled afterwards. An in-flight call is found both on
+        // its dispatcher and in liveCalls; the set makes sure it is logged and cancelled once.
         Logger2.writeToChannel(TAG, "effective cancelRequest---> requestId = " + requestId);
-        for (Call call : shortClient.dispatcher()
-                .queuedCalls()) {
+        Set<Call> hits = new LinkedHashSet<>();
+
+        // Each client's dispatcher is scanned, queued calls before running ones, so a call that
+        // starts running during the scan is still found.
+        OkHttpClient[] clients = {shortClient, cleanClient, longClient, mediumClient};
+        for (OkHttpClient client : clients) {
+            collectCalls(client.dispatcher().queuedCalls(), requestId, "queuedCalls", hits);
+            collectCalls(client.dispatcher().runningCalls(), requestId, "runningCalls", hits);
+        }
+
+        // What is left are calls the dispatchers have let go of while the body is still being
+        // read. The copy keeps the lock from being held while logging and cancelling.
+        List<Call> tracked;
+        synchronized (liveCalls) {
+            tracked = new ArrayList<>(liveCalls);
+        }
+        collectCalls(tracked, requestId, "liveCalls", hits);
+
+        for (Call call : hits) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Adds to hits every candidate whose OkHttp request tag equals requestId. A call that is not
+     * in hits yet is written to the channel log together with the source it was found in.
+     */
+    private void collectCalls(List<Call> candidates, String requestId, String source, Set<Call> hits) {
+        for (Call call : candidates) {
             if (requestId.equals(call.request()
-                    .tag())) {
-                Logger2.writeToChannel(TAG, "cancelRequest hit queuedCalls ---> requestId = " + requestId);
-                call.cancel();
-            }
-        }
-
-        for (Call call : shortClient.dispatcher()
-                .runningCalls()) {
-            if (requestId.equals(call.request()
-                    .tag())) {
-                Logger2.writeToChannel(TAG, "cancelRequest hit runningCalls ---> requestId = " + requestId);
-                call.cancel();
-            }
-        }
-
-        for (Call call : cleanClient.dispatcher()
-                .queuedCalls()) {
-            if (requestId.equals(call.request()
-                    .tag())) {
-                Logger2.writeToChannel(TAG, "cancelRequest hit queuedCalls ---> requestId = " + requestId);
-                call.cancel();
-            }
-        }
-
-        for (Call call : cleanClient.dispatcher()
-                .runningCalls()) {
-            if (requestId.equals(call.request()
-                    .tag())) {
-                Logger2.writeToChannel(TAG, "cancelRequest hit runningCalls ---> requestId = " + requestId);
-                call.cancel();
-            }
-        }
-
-        for (Call call : longClient.dispatcher()
-                                   .queuedCalls()) {
-            if (requestId.equals(call.request()
-                                     .tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : longClient.dispatcher()
-                                   .runningCalls()) {
-            if (requestId.equals(call.request()
-                                     .tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mediumClient.dispatcher()
-                                         .queuedCalls()) {
-            if (requestId.equals(call.request()
-                                         .tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mediumClient.dispatcher()
-                                         .runningCalls()) {
-            if (requestId.equals(call.request()
-                                         .tag())) {
-                call.cancel();
+                    .tag()) && hits.add(call)) {
+                Logger2.writeToChannel(TAG, "cancelRequest hit " + source + " ---> requestId = " + requestId);
             }
         }
     }
@@ -343,16 +342,60 @@
     /**
      * Flattens headers into one value per name. For a repeated header, such as two Set-Cookie
      * lines, response.header returns the last value, so earlier values are dropped. The body
-     * stream stays open and passes to the HttpResponse.
-     */
-    private HttpResponse convertResponse(okhttp3.Response response) throws IOException {
+     * stream stays open and passes to the HttpResponse, wrapped so that the call can be cancelled
+     * until the body is read to the end or closed.
+     */
+    private HttpResponse convertResponse(Call call, okhttp3.Response response) throws IOException {
         Map<String, String> headers = new HashMap<String, String>();
         for (String name : response.headers()
                                    .names()) {
             headers.put(name, response.header(name));
         }
-        return new HttpResponse(response.code(), response.body()
-                                                         .byteStream(), headers);
+        InputStream body = new TrackedBodyStream(response.body()
+                                                         .byteStream(), call);
+        return new HttpResponse(response.code(), body, headers);
+    }
+
+    /**
+     * Passes a response body through unchanged and removes its call from liveCalls once the body
+     * has been read to the end or closed. The strong reference to the call is what keeps the weak
+     * entry in liveCalls alive while the stream is in use.
+     */
+    private class TrackedBodyStream extends FilterInputStream {
+        private final Call call;
+
+        TrackedBodyStream(InputStream body, Call call) {
+            super(body);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                liveCalls.remove(call);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length == -1) {
+                liveCalls.remove(call);
+            }
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                liveCalls.remove(call);
+            }
+        }
     }
 
 
